When a game posts to Facebook it has no way to learn how the post ended. The feed dialog's result is thrown away: the post id is read and ignored, and errors land in an empty branch. If the login that a post needs is declined or fails, the pending post is dropped silently. Callers need an optional way to register for the outcome of each post: published (with the post id), cancelled by the user, or failed (with a reason if there is one). Callers that never register must behave exactly as they do today.

Posting to the feed has two paths, and neither tells the caller anything. When m_isFBLogin is already true, facebookPost builds a WebDialog.FeedDialogBuilder and shows it. Its onComplete listener assigns values.getString("post_id") to a final local that is never used, and the else branch for a non-null error is empty. When the flag is false, facebookPost calls facebookLogin(FB_ACTION.POST). That login only does anything once session.isOpened() is true and the 'me' request returns a non-null user. Every other outcome falls through without a word: the user declines the login screen, the session opens but the user lookup fails, or the dialog is closed. The method's own comment admits that "the pending post is not resumed".

This matters for a game. After a successful share it may want to grant a reward. After a cancel it may want to do nothing, and after a failure it may want to show a message. Today it cannot tell these cases apart from "still waiting", because facebookPost returns void and the result arrives later in SDK callbacks.

The feature is an optional listener with three outcomes, held in a single field on CocoEx and set through a public setter. I want distinct callbacks and not one callback with a status code, because the data differs by case. A completed post carries the id the dialog returned. A cancel carries nothing. A failure carries a reason that may be null. A nested public interface beside FB_ACTION keeps it in the class that already owns the Facebook flow, and Java callers can implement it anonymously, the same way this file implements Session.StatusCallback.

One alternative the code suggests is to reuse FB_ACTION as a status enum of sorts. That is the wrong fit. FB_ACTION says what to do after login, not what happened. Another alternative is to report results only through the existing CocoExJNI bridge. That would mean changing code in another file whose contents I would still have to check, and a plain Java listener serves both native glue and pure Java callers. The bridge can probably register itself as a listener later if it wants to.

Distinguishing cancel from failure needs the SDK's own signal. The Facebook SDK reports a user backing out with FacebookOperationCanceledException, both from the login flow and from web dialogs, so I import that class and test the error with instanceof. The feed dialog has one more quirk: if the user dismisses it through its own cancel control, error can be null while the result bundle has no post_id. So inside the error == null branch I treat a non-null postId as completed and a null postId as cancelled. The otherwise unused local becomes meaningful.

In facebookLogin there are two new failure points, and both report only when pAction is FB_ACTION.POST. A bare facebookLogin() call, which passes FB_ACTION.NONE, is not a post and must not fire post callbacks. The first point is inside the 'me' callback: when user is null, the login is treated as failed. The reason comes from response.getError(), using its getErrorMessage() when the error is non-null, and a fixed text otherwise. The second point is in the status callback: when the session is not open and exception is non-null, it is cancelled if the exception is a FacebookOperationCanceledException and failed with exception.getMessage() otherwise.

The exception != null condition is deliberate. The status callback fires for intermediate states such as OPENING, where the session is not yet open and no exception exists. Reporting on every non-open state would produce false failures before the login screen even appears. A session that ends closed without any exception will therefore not report. I accept that, since the SDK normally attaches an exception to a failed login.

The notify helpers check m_fbPostListener for null and return otherwise. This keeps today's behaviour for every caller that never registers: no listener, no calls, nothing else changes. The setter replaces any previous listener, and passing null stops the reports. That matches how facebookPost already replaces any pending m_fbParams on each call. The success path is unchanged: when the 'me' request returns a user, the flag is still set and facebookPost is still re-entered with the saved fields. The listener then hears the dialog's result from that second call, so it gets one outcome for the post, not one for the login and another for the dialog.

Threading: the callbacks come from the Facebook SDK's own callback delivery, which is probably the main thread since the dialogs and session UI run there. I say in the interface comment that calls arrive on whatever thread the SDK uses, rather than promising the UI thread. I do not add a hop through runOnUiThread. The dialog and login callbacks already run where the existing code shows dialogs, and an extra post would reorder results for no gain.

Some examples with values. A signed-in user taps Share in the feed dialog, and the dialog returns a bundle with post_id "123_456". Today that string is read into postId and dropped. With the listener, onPostCompleted("123_456") fires. A user who is not signed in calls facebookPost and then backs out of the login screen. The status callback receives a closed session and a FacebookOperationCanceledException. Today nothing happens at all. With the listener, onPostCancelled() fires once and the dialog never opens, exactly as before.

A third case: the session opens, but the 'me' request fails with a network error. Today user is null, the switch is skipped, and the post vanishes. Now onPostFailed gets the request error's message, or the fixed text if the response carries no error object.

Comments have to follow the behaviour. The class header describes the two-step post and gains a sentence about the optional outcome listener. The facebookLogin comment says that otherwise the pending post is not resumed. That is still true, but it now also needs to say what the listener hears. The facebookPost comment gains a note that the outcome is reported if a listener is set. The FB_ACTION comment stays correct as it is.

There is one existing weakness I leave alone. The status callback can fire more than once for an open session, which can re-run the 'me' request and the post. That predates this feature, and fixing it would change login behaviour that callers may rely on. Beyond that, everything the existing callers do keeps compiling and behaving the same: getInstance, initAdMob, facebookLogin, verifyFacebook, facebookLogout, the dialogs and the Twitter calls. The change only adds a public nested interface, a private field, a setter and private helpers.

A test should pin these cases down. With no listener registered, every path runs without error. A dialog result with a post_id yields exactly one completed call with that id. A result without a post_id, and a FacebookOperationCanceledException, each yield a cancel. Any other FacebookException yields a failure whose reason is that exception's message. A login started by facebookLogin() with FB_ACTION.NONE never touches the listener, even when it fails or is cancelled. Replacing the listener with null silences later posts.

@@ -3,8 +3,9 @@
  * stock dialogs. The constructor stores the activity, sets the static INSTANCE, sets up the
  * Twitter helper and passes itself to CocoExJNI. A Facebook post can take two steps. facebookPost
  * saves its fields in m_fbParams, and while m_isFBLogin is false it starts a login whose callback
- * re-enters facebookPost. Dialog methods build AlertDialogs directly, so they expect the UI
- * thread.
+ * re-enters facebookPost. An optional listener learns whether each post was published, cancelled
+ * or failed, including at the login step. Dialog methods build AlertDialogs directly, so they
+ * expect the UI thread.
  */
 package com.plugin.cocoex;
 
@@ -19,6 +20,7 @@
 import android.widget.RelativeLayout;
 
 import com.facebook.FacebookException;
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.Request;
 import com.facebook.Response;
 import com.facebook.Session;
@@ -38,11 +40,27 @@
 		public static final int POST = 1;
 	}
 	
+	/**
+	 * Hears how a facebookPost ends. Calls arrive on whatever thread the Facebook SDK uses for its
+	 * callbacks, and only posts report here; a plain facebookLogin never does.
+	 */
+	public interface FacebookPostListener {
+		/** The feed dialog published the story; pPostId is the id the dialog returned. */
+		void onPostCompleted(String pPostId);
+
+		/** The user closed the feed dialog without posting, or declined the login it needed. */
+		void onPostCancelled();
+
+		/** Login, the 'me' request or the feed dialog failed; pReason may be null. */
+		void onPostFailed(String pReason);
+	}
+
 	private static volatile CocoEx INSTANCE = null;
 	private Activity m_ctx = null;
 	private AdView mAdView = null;
 	private Bundle m_fbParams = null;
 	private TwitterUtil m_twitter = null;
+	private FacebookPostListener m_fbPostListener = null;
 	/**
 	 * Set asynchronously by the 'me' request callbacks; facebookPost reads it to choose between
 	 * showing the feed dialog and logging in first.
@@ -169,7 +187,8 @@
 	}
 	/**
 	 * Opens a session and allows login UI. Only when the 'me' request returns a user does it set
-	 * the flag and run pAction. Otherwise the pending post is not resumed.
+	 * the flag and run pAction. Otherwise the pending post is not resumed, and for POST the
+	 * listener is told that the post was cancelled (login declined) or failed (any other error).
 	 */
 	private void facebookLogin(final int pAction) {
 		Session.openActiveSession(m_ctx, true, new Session.StatusCallback() {
@@ -195,9 +214,19 @@
 										break;
 
 								}
+							} else if (pAction == FB_ACTION.POST) {
+								notifyPostFailed(response.getError() != null
+										? response.getError().getErrorMessage() : "No Facebook user was returned");
 							}
 						}
 					}).executeAsync();
+				} else if (exception != null && pAction == FB_ACTION.POST) {
+					// Intermediate states such as OPENING carry no exception and are not reported.
+					if (exception instanceof FacebookOperationCanceledException) {
+						notifyPostCancelled();
+					} else {
+						notifyPostFailed(exception.getMessage());
+					}
 				}
 			}
 		});
@@ -205,7 +234,8 @@
 
 	/**
 	 * Parameters map to feed keys by position, not by name: pMessage becomes name, pAppName
-	 * caption, pRedirectUrl link, pImageUrl picture. Each call replaces any pending post.
+	 * caption, pRedirectUrl link, pImageUrl picture. Each call replaces any pending post. If a
+	 * listener is set, it hears whether the post was published, cancelled or failed.
 	 */
 	public void facebookPost(final String pMessage, final String pAppName, final String pAppDescription,
 							 final String pRedirectUrl, final String pImageUrl) {
@@ -224,13 +254,48 @@
 						public void onComplete(Bundle values, FacebookException error) {
 							if (error == null) {
 								final String postId = values.getString("post_id");
+								// The dialog's own cancel control returns no error and no post id.
+								if (postId != null) {
+									notifyPostCompleted(postId);
+								} else {
+									notifyPostCancelled();
+								}
+							} else if (error instanceof FacebookOperationCanceledException) {
+								notifyPostCancelled();
 							} else {
+								notifyPostFailed(error.getMessage());
 							}
 						}
 					}).build();
 			feedDialog.show();
 		} else {
 			facebookLogin(FB_ACTION.POST);
+		}
+	}
+
+	/**
+	 * Registers the listener told about every later facebookPost outcome; null stops the reports.
+	 * Only one listener is kept, so each call replaces the previous one.
+	 */
+	public void setFacebookPostListener(final FacebookPostListener pListener) {
+		m_fbPostListener = pListener;
+	}
+
+	private void notifyPostCompleted(final String pPostId) {
+		if (m_fbPostListener != null) {
+			m_fbPostListener.onPostCompleted(pPostId);
+		}
+	}
+
+	private void notifyPostCancelled() {
+		if (m_fbPostListener != null) {
+			m_fbPostListener.onPostCancelled();
+		}
+	}
+
+	private void notifyPostFailed(final String pReason) {
+		if (m_fbPostListener != null) {
+			m_fbPostListener.onPostFailed(pReason);
 		}
 	}
 
